The download bar animates by starting a raw background thread that changes the bar, its text and the shared fields off the UI thread, and never asks the view to redraw. If the shown value is below -1 and a far target arrives, the thread computes a negative pause, dies on the exception, and leaves its running flag set. After that the bar no longer animates until it is reset. The stepping should keep its one-step-at-a-time feel and public behaviour, but run on the view's own looper, redraw after each step and survive any gap.

Today a value from 1 to 99 passed to setProgress stores it in toProgress. If currentProgress is below it and hasThread is false, the method sets hasThread and starts a new Thread. That thread loops while currentProgress is below toProgress and hasThread holds. Each pass it increments currentProgress, calls DownloadProgressView.super.setProgress, and stores the percentage text through setText. It then sleeps for 100 minus the remaining gap. When the loop ends it clears hasThread.

That design has three concrete flaws. The first is that the view's text field and the ProgressBar state are changed from a thread that is not the one that created the view. The thread never calls invalidate, so the centred percentage painted by onDraw only catches up when something else triggers a redraw. The second is that the catch clause only handles InterruptedException, while Thread.sleep throws IllegalArgumentException for a negative argument. The third is a race: setNowProgress and the reset branches clear hasThread, but a thread already past its loop check can still write currentProgress and the bar after the reset.

The negative sleep is reachable. The current value can fall below -1, because setNowProgress copies its argument straight into currentProgress, and a downloader that reports a negative value before it starts could plausibly pass one. Take setNowProgress(-5) followed by setProgress(99). The thread raises currentProgress to -4, so the gap is 103, and it calls Thread.sleep(-3). The exception escapes run(), the line that clears hasThread never runs, and every later setProgress in the 1–99 range sees hasThread == true and starts nothing. The bar then sits frozen until a 0, a value outside the range or setNowProgress clears the flag. With the new lines the same sequence steps to -4, computes a delay of Math.max(0, 100 - 103) = 0, and simply queues the next step at once.

The view already owns an mHandler bound to the looper of the thread that creates it, and setNowProgress already uses it to apply a value there. So the natural fix is to drive the animation with that handler instead of a thread: one message per step, each step queuing the next with sendEmptyMessageDelayed. I considered keeping the thread and posting each step's UI work to the handler. That still leaves a sleeping thread per animation, the sleep exception, and two places that decide when the loop ends. I also considered a ValueAnimator, but its timing model differs from the gap-dependent pause the bar has now. It would also bring a new API into a file that otherwise sticks to Handler and Message.

The handler gets two message kinds. MSG_REFRESH is the existing 0 that setNowProgress sends, so that path keeps its meaning. MSG_STEP takes one step. The body of the old handleMessage moves into a helper, showCurrentProgress. It picks the text for currentProgress, calls super.setProgress and invalidates, and both message kinds use it. This means each step now redraws, which fixes the stale text.

The step itself returns at once if stepping is false. Otherwise it increments currentProgress when it is below toProgress and shows it. Then it measures the gap again. If the gap is positive it queues the next step after Math.max(0, STEP_DELAY - gap) milliseconds; if not, it clears stepping. STEP_DELAY is 100, the same base the sleep used. With a target of 50 and a current value of 21 after the increment, the pause is still 71 ms, just as before. The only timing difference is at the end. The old thread slept another 100 ms after reaching the target before it rechecked the loop, while the new step stops right away. A target raised later starts a fresh chain with no wait, which I think is no worse for a progress display.

The flag hasThread no longer describes a thread, so I rename it to stepping. It is private and used only inside this class. Two helpers own it. startStepping sets it and sends the first MSG_STEP. stopStepping clears it and removes any queued MSG_STEP, so a pending delayed step cannot revive an animation that was cancelled. The 0 branch, the out-of-range branch and setNowProgress all call stopStepping where they used to clear hasThread. The header comment, the field comments and the comment in setProgress about a running thread picking up the new target are reworded to match.

Locking matters because setProgress may be called from a download thread; at least one caller probably feeds it from its own handler, but that is not certain for all of them. setProgress and setNowProgress are synchronized on the view, and so is onDraw. handleMessage now runs its work inside synchronized (DownloadProgressView.this). A step therefore never overlaps a reset or a new target, and the stepping check at the top of step() sees a stop made just before it. This closes the race where a reset was overwritten by a late step.

One construction-time case needs care. ProgressBar's constructor probably calls setProgress, which is overridden here, before this class's field initializers run, so mHandler is still null at that point. The old 0 branch did not touch the handler, so this was harmless. Now both stopStepping and startStepping must tolerate a null handler. stopStepping just skips removeMessages. startStepping returns without setting stepping, so the first real call after construction can still start the steps instead of finding a stuck flag. If the layout asks for an initial value between 1 and 99, the bar now stays unanimated until the next call. The old code started a thread at that point.

Callers keep the same surface. setProgress(int) still treats 0 as a reset that shows "0%", and 100 or more or a negative value as a cleared text with a full or empty bar. Values from 1 to 99 still animate one unit at a time toward the latest target. setNowProgress(int) still jumps straight to the value through the handler. No public name changes, and the existing calls that pass a handler's msg.what or a downloader's getProgress() compile and behave as before, apart from the smoother redraw.

Where the bar itself is updated during a step also changes. It used to be set from the worker thread, where ProgressBar would probably post its own refresh. Now it is set on the looper thread directly, together with the text, so the bar and the percentage cannot disagree for a frame.

A new target that arrives while a delayed step is queued needs no extra handling. When stepping is already true, setProgress only writes toProgress. The queued step re-reads it, so raising the target extends the chain and lowering it below currentProgress makes the next step end the chain. The old loop re-read the field the same way.

A test should pin down several things. setNowProgress(-5) followed by setProgress(99) must reach 99 and leave stepping false. A later setProgress(50) after a reset must animate again. setProgress(0) while steps are queued must leave currentProgress at 0 with no further step changing it. setNowProgress during an animation must win over any pending step. Driving the looper by hand, for example with a shadow looper, should show that a target of 50 from 21 schedules the next message 71 ms ahead, and that each step changes the text onDraw would paint.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws a centred percentage over itself and moves toward each new target one
- * step at a time on a background thread. setProgress handles three cases: a value of 1–99 sets a
- * target and starts at most one stepping thread, guarded by hasThread; 0 resets the bar; any other
- * value clears the text and fills or empties the bar. setNowProgress skips the animation and
+ * step at a time on the Handler's looper. setProgress handles three cases: a value of 1–99 sets a
+ * target and queues at most one chain of step messages, guarded by stepping; 0 resets the bar; any
+ * other value clears the text and fills or empties the bar. setNowProgress skips the animation and
  * applies the value through the Handler. onDraw paints whatever the setText helpers last stored.
  */
 package com.rentevan.sound.view.widget;
@@ -32,9 +32,19 @@
 	private int toProgress = 0;
 	private int currentProgress = -1;
 	/**
-	 * True while a stepping thread runs. Clearing it stops that loop at its next check.
-	 */
-	private boolean hasThread = false;
+	 * True while step messages are queued. Clearing it makes the next step return at once.
+	 */
+	private boolean stepping = false;
+	/**
+	 * Message kinds for mHandler: show currentProgress as it stands, or take one step toward
+	 * toProgress.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_STEP = 1;
+	/**
+	 * Base pause between steps in milliseconds; the gap left to the target is taken off it.
+	 */
+	private static final int STEP_DELAY = 100;
 	private int TEXT_SIZE = 30;
 	public DownloadProgressView(Context context){
 		super(context);
@@ -53,66 +63,95 @@
 	 * Stops any stepping thread and jumps straight to the value.
 	 */
 	public synchronized void setNowProgress(int mProgress){
-		this.hasThread = false;
+		stopStepping();
 		this.toProgress = mProgress;
 		this.currentProgress = mProgress;
-		this.mHandler.sendEmptyMessage(0);
+		this.mHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
 	public synchronized void setProgress(int mProgress) {
 		if (mProgress >= 0 && mProgress < 100) {	//在下载中
 			if (mProgress == 0) {
-				this.hasThread = false;
+				stopStepping();
 				super.setProgress(0);
 				this.setText("0%");
 				this.currentProgress = 0;
 				this.invalidate();
 			} else {
 				this.toProgress = mProgress;
-				// If a thread is already running, it picks up the new toProgress, because its loop
-				// re-reads the field.
-				if (currentProgress < toProgress && hasThread == false) {
-					this.hasThread = true;
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							while (DownloadProgressView.this.currentProgress < DownloadProgressView.this.toProgress
-									&& DownloadProgressView.this.hasThread) {
-								DownloadProgressView.this.currentProgress++;
-								DownloadProgressView.super.setProgress(DownloadProgressView.this.currentProgress);
-								if (DownloadProgressView.this.currentProgress >= 0
-										&& DownloadProgressView.this.currentProgress < 100) {
-									setText(DownloadProgressView.this.currentProgress);
-								} else { // 在下载前和后都没有数据
-									setText("");
-								}
-
-								try {
-									int tmp_Progess = DownloadProgressView.this.toProgress
-											- DownloadProgressView.this.currentProgress;
-									// The pause grows as the gap narrows. For example, with a
-									// target of 50 and a current value of 21, it sleeps 71 ms;
-									// once the value reaches the target, it sleeps 100 ms.
-									Thread.sleep(100 - tmp_Progess);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							DownloadProgressView.this.hasThread = false;
-						}
-					}).start();
+				// If steps are already queued, the next one picks up the new toProgress, because
+				// each step re-reads the field.
+				if (currentProgress < toProgress && stepping == false) {
+					startStepping();
 				}
 			}
 		} else { // 在下载前和后都没有数据
-			hasThread = false;
+			stopStepping();
 			// A value of 100 or more fills the bar; a negative value empties it.
 			super.setProgress(mProgress >= 0 ? 100 : 0);
 			this.currentProgress = 0;
 			this.setText("");
 			invalidate();
 		}
+	}
+
+	/**
+	 * Queues the first step on mHandler. ProgressBar's constructor may call setProgress before
+	 * mHandler is assigned; then nothing is queued and the next call starts the steps instead.
+	 */
+	private void startStepping() {
+		if (this.mHandler == null) {
+			return;
+		}
+		this.stepping = true;
+		this.mHandler.sendEmptyMessage(MSG_STEP);
+	}
+
+	/**
+	 * Stops the steps: drops any queued step and makes one already taken off the queue return.
+	 */
+	private void stopStepping() {
+		this.stepping = false;
+		if (this.mHandler != null) {
+			this.mHandler.removeMessages(MSG_STEP);
+		}
+	}
+
+	/**
+	 * Runs on mHandler's looper. Moves currentProgress one step toward toProgress, shows it and
+	 * queues the next step while the target is still ahead.
+	 */
+	private void step() {
+		if (!this.stepping) {
+			return;
+		}
+		if (this.currentProgress < this.toProgress) {
+			this.currentProgress++;
+			showCurrentProgress();
+		}
+		int gap = this.toProgress - this.currentProgress;
+		if (gap > 0) {
+			// The pause grows as the gap narrows. For example, with a target of 50 and a current
+			// value of 21, the next step comes after 71 ms. A gap of STEP_DELAY or more gives no
+			// pause rather than a negative one.
+			this.mHandler.sendEmptyMessageDelayed(MSG_STEP, Math.max(0, STEP_DELAY - gap));
+		} else {
+			this.stepping = false;
+		}
+	}
+
+	/**
+	 * Shows currentProgress as text and on the bar, and redraws.
+	 */
+	private void showCurrentProgress() {
+		if (currentProgress >= 0 && currentProgress < 100) {
+			setText(currentProgress);
+		} else { // 在下载前和后都没有数据
+			setText("");
+		}
+		super.setProgress(currentProgress);
+		invalidate();
 	}
 
 	@Override
@@ -148,19 +187,20 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the view.
+	 * Bound to the looper of the thread that creates the view. All animated changes to the text
+	 * and the bar happen here, under the view's lock, whichever thread set the target.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (currentProgress >= 0 && currentProgress < 100) {
-				setText(currentProgress);
-			} else { // 在下载前和后都没有数据
-				setText("");
+			synchronized (DownloadProgressView.this) {
+				if (msg.what == MSG_STEP) {
+					step();
+				} else {
+					showCurrentProgress();
+				}
 			}
-			DownloadProgressView.super.setProgress(currentProgress);
-			invalidate();
 		}
 	};
 
